Pressing Submit in the bug-report dialog does more throwaway work than it needs to. Each line of the report body is first built as its own temporary string, which is then copied into a builder that starts at the default size and keeps growing as the body gets longer. The runtime and the default locale are looked up again for every field that uses them. All of this runs on the UI thread each time Submit is accepted. The body should be written straight into a builder sized for the job, and the email text must stay exactly the same.

Once the description passes the 20-character check, the Submit listener creates `new StringBuilder()` and fills it line by line. Most lines take the form `body.append(a + ": " + b + "\n")`. On Android, each `+` chain compiles into its own hidden StringBuilder. That builder is turned into a String, and the String is then copied a second time into `body`. With about a dozen such lines, each accepted press creates a dozen short-lived builders and strings only to copy them once and throw them away.

The main builder starts with the default capacity of 16 characters. The device block alone runs to a few hundred characters. After it come the caller's block, which for the Throwable overload holds `D.getExceptionInfo` output, and then the user's description, which can be long. So `body` has to expand several times, and each expansion copies everything written so far. The final `body.toString()` then copies everything once more.

The smaller costs are repeated lookups. `Runtime.getRuntime()` is called three times: for free memory, max memory and the core count. `Locale.getDefault()` is called four times across the Language and Country lines. Neither value changes while one body is being built.

My plan is to write every piece straight into `body` with chained `append` calls and drop the inner `+` chains. I will hoist the runtime and the locale into locals before the device lines. I will also size `body` at the start to 1024 plus the current length of `description.getText()`. The user's text is always the last thing appended and is already known at that point. The device block and a typical error block fit within the 1024 floor. A very long stack trace may still cause one or two expansions, which is acceptable. I am not trying to compute an exact size. That would require asking the callback how much it will add, and the `Runnable1<StringBuilder>` interface that callers implement gives no way to do that.

I also considered building the device lines once when the dialog opens and reusing them on later presses. That would change behaviour. Free memory and the locale are currently read at the moment of the press, and a rejected press followed by an accepted one should still report values from the accepted press. The body must also keep being built from scratch on every accepted press, because the doc comment says the callback runs on each accepted press. So each press still does all the work, just without the waste.

The Throwable overload's callback writes into the same `body`, through the `sb` it receives, so it gets the same treatment. It currently uses five separate `append` calls for "\n", "Error", ": ", the exception info and "\n". I will merge the constant parts into one literal, "\nError: ", and likewise "\nCause: ". I will also read `e.getCause()` once into a local instead of calling it twice. The comment above still holds: each block begins with a blank line, and only the first level of cause is added, only when it is non-null.

The output must match the current text character for character, so I checked the conversions that differ between string concatenation and `append`. `append(double)` formats a double exactly as `Double.toString` does, which is what `"" + freeMbytes` uses. `append(int)` handles `SDK_INT` and the core count the same way concatenation does. A null `String` gives "null" from `append(String)` exactly as it does in concatenation. That covers a null `pInfo.versionName` and a null theme preference. The description is still appended through `append(CharSequence)`, as it is today.

One example: suppose free memory is 5,000,000 bytes and max memory is 268,435,456 bytes. Under the current lines, 50,000,000 / 1,048,576 gives 47 and 2,684,354,560 / 1,048,576 gives 2560 in long arithmetic, so the line reads "Memory: 4.7/256.0MB" with the localised label. Under the new lines, the same long expressions run on the local `runtime` and give the same doubles, and `append(double)` prints "4.7" and "256.0", producing the identical line. The comment above the memory lines still describes the arithmetic correctly, so it stays as it is.

A second example is the en_US locale. Today the Language line reads "Language: English (en)" and the Country line reads "Country: United States (US)". The new lines take both values from one `Locale.getDefault()` result and give the same two lines. A locale change in the middle of building the body used to produce a mixed report. Now it cannot, which is harmless.

Error handling stays as it is. In the version block, I fold `PackageInfo pInfo = null;` and its assignment into one declaration. The appends still run only after `getPackageInfo` returns, so a `NameNotFoundException` still skips only the version line. A `Resources.NotFoundException` from `getString` still reaches the outer `catch (Throwable t)`, which shows the toast, and the dialog stays open because `dismiss` has not run yet. The order of lines, the separator, the intent extras, the subject and the chooser title are unchanged.

Callers see no difference. The `Runnable1<StringBuilder>` callbacks passed by the preference activities still receive a `StringBuilder` positioned after the Theme line. Anything they append still lands before the underscore separator. The builder's starting capacity is not part of its contract, so callbacks cannot tell.

A test should pin the body text instead of the timing. For fixed values of free and max memory, locale, version name, theme and description, the EXTRA_TEXT must equal the current string exactly. This should be checked for the null callback, for a Throwable with a cause, for a Throwable without one, and for a null version name. Another case should confirm that a 19-character description still only shows the toast.

@@ -51,17 +51,10 @@
                     // Each block starts with a blank line to set it apart from the device lines
                     // above. The cause block is added only when getCause() is non-null, and only
                     // that one level is appended.
-                    sb.append("\n");
-                    sb.append("Error");
-                    sb.append(": ");
-                    sb.append(D.getExceptionInfo(e));
-                    sb.append("\n");
-                    if (e.getCause() != null) {
-                        sb.append("\n");
-                        sb.append("Cause");
-                        sb.append(": ");
-                        sb.append(D.getExceptionInfo(e.getCause()));
-                        sb.append("\n");
+                    sb.append("\nError: ").append(D.getExceptionInfo(e)).append("\n");
+                    final Throwable cause = e.getCause();
+                    if (cause != null) {
+                        sb.append("\nCause: ").append(D.getExceptionInfo(cause)).append("\n");
                     }
                 }
             });
@@ -109,36 +102,45 @@
                     Toast.makeText(context.getApplicationContext(), "Please describe your issue in more detail", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        StringBuilder body = new StringBuilder();
+                        // Sized up front for the device lines plus the user's text, so the builder
+                        // does not keep regrowing and copying while the body is assembled.
+                        StringBuilder body = new StringBuilder(1024 + description.getText().length());
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                         // If the package lookup fails, only the version line is skipped; the rest
                         // of the body is still built.
                         try {
-                            PackageInfo pInfo = null;
-                            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            body.append(res.getString(R.string.t_App_version) + ": ");
-                            body.append(res.getString(R.string.t_app_title) + " " + pInfo.versionName);
-                            body.append("\n");
+                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            body.append(res.getString(R.string.t_App_version)).append(": ")
+                                    .append(res.getString(R.string.t_app_title)).append(" ")
+                                    .append(pInfo.versionName).append("\n");
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                         // Bytes times ten are divided by 1048576 in long arithmetic, which
                         // truncates, so ceil has nothing left to round. For example, 5,000,000
                         // bytes gives 50,000,000 / 1,048,576 = 47, shown as 4.7.
-                        double freeMbytes = Math.ceil(Runtime.getRuntime().freeMemory() * 10L / 1048576L) / 10.0;
-                        double maxMbytes = Math.ceil(Runtime.getRuntime().maxMemory() * 10L / 1048576L) / 10.0;
-                        body.append(res.getString(R.string.t_Android_version) + ": " + android.os.Build.VERSION.RELEASE + "/" + android.os.Build.VERSION.SDK_INT + "\n");
-                        body.append(res.getString(R.string.t_Manufacturer) + ": " + Build.MANUFACTURER + "\n");
-                        body.append(res.getString(R.string.t_Model) + ": " + Build.MODEL + "\n");
-                        body.append(res.getString(R.string.t_Product) + ": " + android.os.Build.PRODUCT + "\n");
-                        body.append(res.getString(R.string.t_Cores) + ": " + Runtime.getRuntime().availableProcessors() + "\n");
-                        body.append(res.getString(R.string.t_Memory) + ": " + freeMbytes + "/" + maxMbytes + "MB\n");
-                        body.append(res.getString(R.string.t_Language) + ": " + Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getLanguage() + ")\n");
-                        body.append(res.getString(R.string.t_Country) + ": " + Locale.getDefault().getDisplayCountry() + " (" + Locale.getDefault().getCountry() + ")\n");
+                        final Runtime runtime = Runtime.getRuntime();
+                        double freeMbytes = Math.ceil(runtime.freeMemory() * 10L / 1048576L) / 10.0;
+                        double maxMbytes = Math.ceil(runtime.maxMemory() * 10L / 1048576L) / 10.0;
+                        final Locale locale = Locale.getDefault();
+                        body.append(res.getString(R.string.t_Android_version)).append(": ")
+                                .append(android.os.Build.VERSION.RELEASE).append("/")
+                                .append(android.os.Build.VERSION.SDK_INT).append("\n");
+                        body.append(res.getString(R.string.t_Manufacturer)).append(": ").append(Build.MANUFACTURER).append("\n");
+                        body.append(res.getString(R.string.t_Model)).append(": ").append(Build.MODEL).append("\n");
+                        body.append(res.getString(R.string.t_Product)).append(": ").append(android.os.Build.PRODUCT).append("\n");
+                        body.append(res.getString(R.string.t_Cores)).append(": ").append(runtime.availableProcessors()).append("\n");
+                        body.append(res.getString(R.string.t_Memory)).append(": ")
+                                .append(freeMbytes).append("/").append(maxMbytes).append("MB\n");
+                        body.append(res.getString(R.string.t_Language)).append(": ")
+                                .append(locale.getDisplayLanguage()).append(" (").append(locale.getLanguage()).append(")\n");
+                        body.append(res.getString(R.string.t_Country)).append(": ")
+                                .append(locale.getDisplayCountry()).append(" (").append(locale.getCountry()).append(")\n");
                         // Reads the stored sett_theme preference and falls back to
                         // ThemeInfo.defaultThemeResourceId when it is unset.
-                        body.append(res.getString(R.string.t_Theme) + ": " + prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId) + "\n");
+                        body.append(res.getString(R.string.t_Theme)).append(": ")
+                                .append(prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId)).append("\n");
                         if (bodyCallback != null) {
                             bodyCallback.run(body);
                         }
